Models that carry an org.json JSONArray do not survive this utility. JSONObject has its own adapters in both directions, so it is written as its own content and read back. JSONArray has none, so Gson goes through the class's private fields: it writes an object instead of an array, and it cannot read a plain JSON array back. Please make JSONArray values round-trip as ordinary JSON arrays, the same way JSONObject already does. Text written in the old shape should still load. Also add a never-null way to parse array text, matching the existing object helper.

The shared Gson instance knows about exactly one org.json type. In sharedGson it registers JSONObjectDeserializer and JSONObjectSerializer for JSONObject.class and nothing else. The serializer turns the object's toString() into an ArrayMap of JsonElements and serializes that, so a JSONObject comes out as its own keys and values. The deserializer feeds the element's text back into new JSONObject(...). JSONArray, the other half of the org.json model, gets none of this.

Without an adapter, Gson handles JSONArray with its reflective adapter. That adapter walks the instance's private fields. On Android the content is probably kept in a single list field, so serializing an array built from [1,"a"] writes an object wrapping that list, not [1,"a"]. Reading is worse. Handing the plain text [1,"a"] to a model whose field is a JSONArray makes the reflective adapter expect BEGIN_OBJECT, and it fails with a syntax exception. Even the wrapped form does not come back faithfully: the list elements are declared as Object, so they are rebuilt as Gson's generic maps and doubles, not as the JSONObject and number values the array held.

The fix with the least surprise mirrors what the file already does for JSONObject. One serializer and one deserializer for JSONArray, both registered in sharedGson next to the existing pair. I considered writing a single TypeAdapter, or building the JsonArray by hand by walking the array with length() and get(i). Either would work, but each would bring a second style of conversion into a file that already has one. The JSONObject serializer goes through the value's own JSON text, and that keeps number text intact. Parsing 1 with Gson yields a lazily parsed number, so it is written back as 1 and not 1.0. The array version should inherit exactly that property, so it uses the same route: src.toString(), then new Gson().fromJson into an ArrayList of JsonElement through a TypeToken, then context.serialize of that list.

context.serialize sees a raw ArrayList, so each element goes through the runtime-type adapter and is written as the JsonElement it already is. That is the same thing that happens today to the ArrayMap values in the object serializer. Failure handling matches too. Any exception is logged with NXLog.error, and an empty list is serialized instead, so a broken array writes [] just as a broken object writes {}. This needs java.util.ArrayList and org.json.JSONArray as imports.

The deserializer follows the JSONObject one: take json.toString(), log it with the same debug text, and build new JSONArray from it. If that throws JSONException, return an empty JSONArray rather than failing the whole parse. Handing object text to the JSONArray constructor produces a type-mismatch JSONException. So an element that is neither an array nor an old-style wrapper ends up as an empty array. That matches the documented behaviour of the object side, where a non-object gives an empty JSONObject.

Stored data is the case I have to be careful with. The session manager writes the session through toJsonString into preferences under "toy" and reads it back with fromObject. Other preference values go the same way. If any of those models holds a JSONArray field, text already on devices has the reflective shape: an object whose single member is the list. A deserializer that only accepts arrays would quietly turn that into an empty JSONArray on the next read. I don't want to hard-code the platform's private field name. The deserializer therefore accepts an object that has exactly one entry whose value is a JSON array, and uses that inner array as the source. Old text keeps loading, and any element type inside comes back through JSONArray's own parsing, which is more faithful than before. An object with more than one entry, or whose only entry is not an array, is not touched and falls through to the empty-array result.

The trade-off is that a genuine single-key object such as {"items":[1,2]}, arriving where a JSONArray is declared, now reads as [1,2] and not as an empty array. Before, that input ended up inside the reflective adapter, and for any field name other than the platform's own it produced an empty array. Treating it as the wrapped list seems the more useful reading. The class comment on the deserializer has to say this, because its present wording, that any element that is not a JSON array yields an empty JSONArray, would otherwise become false.

Nulls need no special path. Gson probably wraps registered JsonSerializer and JsonDeserializer instances in its tree adapter, which writes null and returns null itself before calling into them. That is already how the JSONObject pair works.

On the writing side, the change is visible to anyone who serializes a JSONArray, directly or inside a model. Request bodies built from params in the toy request class and any stored model with such a field will now hold a plain array where an object used to be. That is the point of the work. It matters for anything that reads these strings other than this utility, though, and I still have to check that the server side of request bodies probably never relied on the wrapped shape. Reading, thanks to the wrapper tolerance, stays compatible with what was written before.

There is a smaller gap next to the adapters. fromJsonString gives callers a JSONObject that is never null: it catches any exception, prints the stack trace and falls back to an empty object. Nothing does the same for array text, so callers holding something like [1,2,3] have to write their own try/catch around new JSONArray. I am adding a sibling that takes the string and returns a JSONArray, falling back to an empty one on any exception, including a null argument, with the same printStackTrace handling. Its javadoc mirrors the Korean wording of the object helper so the two read as a pair.

The sharedGson comment says one adapter is registered per direction so that JSONObject round-trips. After this it has to say both org.json types are covered, and the class-level comment should mention that JSONObject and JSONArray are handled as plain JSON. The double-checked creation, the single shared instance and the existing JSONObject classes stay exactly as they are. The registration is only extended with two more registerTypeAdapter calls before create().

Here are two concrete inputs. Take a model with a JSONArray field built from [1,"a"]. Today toJsonString writes that field as an object wrapping the list. With the new adapters the field is written as [1,"a"]. Feeding that text back through fromObject with the model's class currently throws on the array token. Afterwards it gives a JSONArray of length two holding 1 and "a". For the legacy case, a stored field value of the form {"<one member>":[1,"a"]} currently comes back through reflection as a JSONArray whose elements are Gson's generic types. Afterwards it comes back as the same two-element JSONArray built by JSONArray's own parser. Finally, fromJsonArrayString on "oops" returns an empty JSONArray after printing the stack trace, and on "[true]" returns a one-element array.

A test should pin down a few things. First, a round trip of a small holder class whose JSONArray field contains a number, a string and a nested object, comparing toString() output before and after, with the number still written as 1. Second, that a JSONArray is written as a JSON array and not as an object. Third, that the single-member wrapper form loads as the inner array. Fourth, that object text with two members yields an empty array. Fifth, that serializing a model whose JSONArray field is null still writes null. Last, that the existing JSONObject round trip is unchanged, since that path carries the login session.

@@ -13,14 +13,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import kr.co.callalin.mdev.log.NXLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json관련 Utility
+ * <p>
+ * org.json의 JSONObject와 JSONArray 값은 Gson을 거칠 때 일반 json object/array 형태로 읽고 쓴다.
  *
  */
 public class NXJsonUtil {
@@ -47,6 +51,26 @@
             jObj = new JSONObject();
         }
         return jObj;
+    }
+
+    /**
+     * json 배열로 이루어진 문자열을 받아서 JSONArray객체로 만들어 반환 한다.
+     *
+     * @param jsonMsg JSONArray 객체로 변환할 json메시지
+     * @return JSONArray객체를 리턴 한다. 변환에 실패한경우 객체를 생성해서 값이 없는 JSONArray를 리턴 한다.
+     */
+    public static JSONArray fromJsonArrayString(String jsonMsg) {
+        // Never returns null, like fromJsonString. Any failure while parsing is logged and
+        // replaced by an empty JSONArray.
+        JSONArray jArray = null;
+        try {
+
+            jArray = new JSONArray(jsonMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jArray = new JSONArray();
+        }
+        return jArray;
     }
 
     /**
@@ -107,10 +131,13 @@
             synchronized (NXJsonUtil.class) {
                 if (gson == null) {
                     GsonBuilder builder = new GsonBuilder();
-                    // One adapter is registered for each direction, so JSONObject is written and
-                    // read as its own key/value content.
+                    // One adapter is registered for each direction and each org.json type, so
+                    // JSONObject is written and read as its own key/value content and JSONArray
+                    // as a plain json array of its elements.
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     gson = builder.create();
                 }
             }
@@ -147,6 +174,34 @@
     }
 
     /**
+     * Writes a JSONArray through its JSON text, turned into an ArrayList of JSON elements, so the
+     * output is a plain json array holding the elements and numbers as written. Any failure writes
+     * [] instead of throwing.
+     */
+    public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonElement element = null;
+            try {
+                String jsonStr = src.toString();
+
+                NXLog.debug("jsonStr:" + jsonStr);
+
+                Type type = new TypeToken<ArrayList<JsonElement>>() {
+                }.getType();
+                ArrayList<JsonElement> list = new Gson().fromJson(jsonStr, type);
+                element = context.serialize(list);
+            } catch (Exception e) {
+                NXLog.error(e.toString());
+                element = context.serialize(new ArrayList<Object>());
+            }
+
+            return element;
+        }
+
+    }
+
+    /**
      * Rebuilds a JSONObject from the element's JSON text. An element that is not a JSON object
      * gives an empty JSONObject, not an exception.
      */
@@ -166,4 +221,33 @@
             return jObject;
         }
     }
+
+    /**
+     * Rebuilds a JSONArray from the element's JSON text. An object whose only member is an array,
+     * the shape written for JSONArray before it had its own adapter, is read as that inner array.
+     * Any other element that is not a JSON array gives an empty JSONArray, not an exception.
+     */
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JSONArray jArray = null;
+            try {
+                JsonElement source = json;
+                if (json.isJsonObject() && json.getAsJsonObject().entrySet().size() == 1) {
+                    JsonElement only = json.getAsJsonObject().entrySet().iterator().next().getValue();
+                    if (only.isJsonArray()) {
+                        source = only;
+                    }
+                }
+                String jsonElement = source.toString();
+                NXLog.debug("jsonElement.toString():" + jsonElement);
+                jArray = new JSONArray(jsonElement);
+            } catch (JSONException e) {
+                NXLog.error(e.toString());
+                jArray = new JSONArray();
+            }
+            return jArray;
+        }
+    }
 }
